Each write to the shared preferences goes through its own provider call today. That means one cross-process round trip, one editor and one apply() per key. A caller that changes several settings together also gets no single step in which they all land at once. Observers can see half-updated state between calls, and keys removed or cleared along the way are never announced.

We want one call, "METHOD_APPLY_BATCH", that clears, removes and puts any number of keys in one commit and then tells observers about every key it touched. The existing methods keep their behaviour.

The provider handles every preference operation as one method string in `call`, and each case does exactly one thing. The put cases build an editor, apply one value, call `apply()` and then `notifyChange2(fileName, key)`. The remove case does the same but without a notification. The clear case wipes the file and also notifies nobody, which the comment above the switch says outright. A caller that wants to write, say, five related settings has to make five `call` round trips. It also gets five separate in-memory commits, and an observer woken by the first notification can read back the other four keys still holding their old values.

The need is a single operation that carries a whole set of changes, commits them through one `SharedPreferences.Editor`, and only then fires notifications. At that point anyone who reads back through the getter methods sees the finished state. This belongs in the provider, because it is the one place that owns the editor. Callers cannot get atomicity by chaining the existing methods.

I add a new case, "METHOD_APPLY_BATCH", to the existing switch, next to the others, so it uses the same entry point and the same `EXTRA_FILE_NAME` lookup and `pref` instance. The payload sits under three extras. `EXTRA_CLEAR` is a boolean that asks for the file to be wiped first. `EXTRA_REMOVE_KEYS` is a string array. `EXTRA_VALUES` is a nested Bundle of key to typed value. A nested Bundle is the natural carrier: it already holds ints, longs, floats, booleans and strings under their own keys, so I need no extra type tags. The caller fills it with the same put methods it would use anyway.

One alternative the code suggests is to loop inside the provider over the existing cases, calling `call` recursively once per key. That keeps one editor per key, so nothing becomes atomic, and it multiplies notifications without ordering them after a shared commit. Another alternative is to give each entry a "METHOD_PUT_*" name in a list. That duplicates the type information the Bundle already carries. Reading each value's runtime type from the nested Bundle keeps the wire format small and leaves the existing methods untouched.

The work goes into a private helper, `applyBatchEdit`, so the switch case stays one line like its neighbours. The helper creates one editor. If `EXTRA_CLEAR` is set, it records every key currently in `pref.getAll()` as changed and calls `editor.clear()`, with a log line in the same wording style as the existing clear. It then removes each listed key and puts each value, dispatching on `Integer`, `Long`, `Float`, `Boolean` and `String`. It calls `apply()` once and then notifies each recorded key through the existing `notifyChange2`. That way the URIs are exactly the ones `registerObserver` listens on: base URI, file name, key.

Ordering matters in two ways. First, the editor documentation says `clear()` is applied before the other changes in the same commit, whatever order the calls were made in. So "clear and refill" in one batch leaves the new values in place, not an empty file. Second, I issue removes before puts. The editor keeps only the last change per key, so a key that appears in both lists ends up with the put value. That is the least surprising result for a caller who lists a key for removal and also supplies a fresh value for it.

A null value inside `EXTRA_VALUES` becomes `editor.remove(key)`. `putString` with null is documented as equivalent to remove, so this matches what "METHOD_PUT_STRING" already does when its `EXTRA_VALUE` is missing. A value of any other type, such as a double or a parcelable, has no SharedPreferences counterpart. I skip it with a log line instead of throwing, so one stray entry does not abort the rest of the batch. A skipped key is not counted and not notified.

Notifications differ deliberately from "METHOD_CLEAR" and "METHOD_REMOVE": the batch notifies every key it touches, cleared and removed keys included. Those two older methods stay silent, because changing them would alter what today's observers receive. I am adding a new operation, not changing existing behaviour. The comment above the switch says clear and remove notify nobody. It stays true for those cases, but I extend it to say the batch behaves otherwise, so nobody reads it as applying to the new case. The keys go into a `LinkedHashSet`, so a key that is both cleared and re-put is notified once, in first-touched order. That needs imports for `LinkedHashSet` and `Set`.

The result bundle carries the number of distinct keys notified under `EXTRA_VALUE`, the same extra the getters use. A caller can check that something happened without a second round trip. Today an unknown method string returns the empty bundle. So an old build that receives "METHOD_APPLY_BATCH" yields `getInt("EXTRA_VALUE")` of 0, and a caller can tell it apart from a batch that changed keys.

Here is an example. Take file "settings" holding `old` and `theme`. A batch has `EXTRA_VALUES` with `volume` → 5 and `name` → "a", and `EXTRA_REMOVE_KEYS` of ["old"]. Today this needs three calls, three applies and two notifications, and `old` goes unannounced. Under the new lines it is one call and one apply. `settings/old`, `settings/volume` and `settings/name` are notified in that order, and `EXTRA_VALUE` is 3. If the same batch also sets `EXTRA_CLEAR`, `theme` and `old` are recorded first and the file ends up holding only `volume` and `name`. The notified keys are `old`, `theme`, `volume`, `name`, and the count is 4.

To save callers from building the extras by hand, I add a public static `applyBatch(Context, String fileName, Bundle values, String[] removeKeys, boolean clear)`. It packs the extras and calls `getContentResolver().call` on `getBaseUri(context)`. Callers probably reach the provider that way already, since `getBaseUri` is public and static. The helper returns the provider's bundle as is. That includes null when the provider is not yet attached, which mirrors what `call` itself returns, so I hide nothing.

The edge cases follow from the existing code. A missing `EXTRA_REMOVE_KEYS` or `EXTRA_VALUES` is simply skipped. A batch with nothing in it still applies an empty editor and returns a count of 0. A null `extras` fails the same way every other case already does, because of the `extras.getString` at the top. No existing case, extra name or notification URI changes, so stored files and current observers are unaffected.

Tests should pin down several things. A batch with puts of each supported type reads back correctly through the matching getter methods. A key in both the remove list and the values ends up with the value. Clear plus puts leaves only the put keys. A null value removes the key. An unsupported type leaves the key untouched and uncounted. Each touched key's registered observer fires exactly once after the values are readable. "METHOD_CLEAR" and "METHOD_REMOVE" still fire nothing.

@@ -11,6 +11,9 @@
 
 import com.priledor.style.picscollage.Logger4;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PreferenceProvider extends ContentProvider {
     private static final String TAG = "PreferenceProvider";
     /**
@@ -47,7 +50,8 @@
         // A method string that matches no case returns the empty bundle.
         switch (method) {
             // Clear and remove send no change notification, unlike the puts, so observers of the
-            // affected keys are not told.
+            // affected keys are not told. METHOD_APPLY_BATCH is different: it notifies every key
+            // it touches, cleared and removed keys included.
             case "METHOD_CLEAR":
                 Logger4.info(TAG, fileName + " - provider clear from SP");
                 pref.edit().clear().apply();
@@ -107,12 +111,69 @@
                 // caller must read it back with that key.
                 bundle.putBoolean(key, pref.contains(key));
                 break;
+            case "METHOD_APPLY_BATCH":
+                // One editor and one apply() for the whole batch; EXTRA_VALUE carries how many
+                // distinct keys were notified.
+                bundle.putInt("EXTRA_VALUE", applyBatchEdit(fileName, pref, extras));
+                break;
         }
         return bundle;
     }
 
     private void notifyChange2(String fileName, String key) {
         getContext().getContentResolver().notifyChange(Uri.parse(getBaseUri(getContext()).toString() + "/" + fileName + "/" + key), null);
+    }
+
+    private int applyBatchEdit(String fileName, SharedPreferences pref, Bundle extras) {
+        Set<String> changed = new LinkedHashSet<>();
+        SharedPreferences.Editor editor = pref.edit();
+        if (extras.getBoolean("EXTRA_CLEAR")) {
+            // The editor clears before it applies the removes and puts below, whatever the call
+            // order, so a batch can reset a file and fill it again in one step.
+            changed.addAll(pref.getAll().keySet());
+            editor.clear();
+            Logger4.info(TAG, fileName + " - provider batch clear from SP");
+        }
+        // Removes go first, so a key that is also in EXTRA_VALUES ends up with that value.
+        String[] removeKeys = extras.getStringArray("EXTRA_REMOVE_KEYS");
+        if (removeKeys != null) {
+            for (String key : removeKeys) {
+                editor.remove(key);
+                changed.add(key);
+            }
+        }
+        Bundle values = extras.getBundle("EXTRA_VALUES");
+        if (values != null) {
+            for (String key : values.keySet()) {
+                Object value = values.get(key);
+                if (value == null) {
+                    // Same as METHOD_PUT_STRING with a null value: the key is removed.
+                    editor.remove(key);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else {
+                    // No SharedPreferences type to store it as; the key is left as it is.
+                    Logger4.info(TAG, fileName + " - provider batch skips unsupported value for " + key);
+                    continue;
+                }
+                changed.add(key);
+            }
+        }
+        editor.apply();
+        // As with the single puts, notifications follow apply(), so observers read the whole
+        // batch back at once.
+        for (String key : changed) {
+            notifyChange2(fileName, key);
+        }
+        return changed.size();
     }
 
     @Override
@@ -143,6 +204,23 @@
     public static void registerObserver(Context context, ContentObserver observer, String fileName, String key) {
         // notifyForDescendants is false, so the observer fires only for this exact file and key.
         context.getContentResolver().registerContentObserver(Uri.parse(getBaseUri(context) + "/" + fileName + "/" + key), false, observer);
+    }
+
+    /**
+     * Sends one METHOD_APPLY_BATCH call for fileName. values and removeKeys may be null. Returns
+     * the provider's bundle, which is null if the provider is not attached yet.
+     */
+    public static Bundle applyBatch(Context context, String fileName, Bundle values, String[] removeKeys, boolean clear) {
+        Bundle extras = new Bundle();
+        extras.putString("EXTRA_FILE_NAME", fileName);
+        extras.putBoolean("EXTRA_CLEAR", clear);
+        if (removeKeys != null) {
+            extras.putStringArray("EXTRA_REMOVE_KEYS", removeKeys);
+        }
+        if (values != null) {
+            extras.putBundle("EXTRA_VALUES", values);
+        }
+        return context.getContentResolver().call(getBaseUri(context), "METHOD_APPLY_BATCH", null, extras);
     }
 
     public static void unregisterObserver(Context context, ContentObserver observer) {
